Tapping an evaluation tag in the popup does not update that tag's look. The shared selection flag flips, but the row keeps its old background until the adapter binds it again. The click also acts on the position the row had when it was last bound. After rows are inserted or removed without a full rebind, a tap can toggle and report the wrong tag, or a tag whose position is being recomputed. Each tap should repaint its own row at once and always act on the tag the row shows at that moment.

Today the bind method, showEvaluate_Popwindows_AdapterHolder, does three jobs. It picks one of two background drawables from the flag in MWPEvaluationTagPopupWindow.tagsBeanList at the given position. It sets the label from tagsBeans. It installs a fresh lambda as the item's click listener. That lambda captures the int position passed to the bind. It flips the flag at that index and then calls Onclick(position) on the listener. The comment inside the lambda says it openly: the row's background changes only when the row is bound again.

That causes two user-visible problems. First, nothing in the click path touches evaPopAdapterTv. Whether the tap shows any feedback depends on the listener doing something that causes a rebind. The holder should not rely on that for its own appearance. Second, the captured position is a snapshot. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. A holder bound at 2 that now sits at 3 still flips index 2 and reports 2. During a pending layout after a data change, its position is not known at all, yet the lambda still acts on the old index.

I want the holder to own its click behaviour fully. It should register one click listener in the constructor, right after ButterKnife.bind. That listener asks the holder for getAdapterPosition() at the moment of the click. If the answer is RecyclerView.NO_POSITION, the click is dropped. Otherwise it flips the flag at that position and repaints this row's background straight away. Only then does it notify the listener with the same position. The order "flag first, then listener" from the old lambda stays, so the listener still sees the new state.

The listener can no longer be captured by a per-bind lambda, so I store it in a field, boundListener. Each bind sets it, and the click handler reads it. The listener handed in by the adapter is probably the same object on every bind. Storing the latest one is still the honest choice, because the bind call is the only contract the holder has. The bind method's signature stays exactly as it is. The adapter's call with position, tags and evaluteListener compiles and behaves as before for the label and the initial background.

The background choice currently sits inline in the bind. The click path needs the same choice, so I pull it into applySelectionState(boolean). It maps true to mwp_overcrowd_peridiole_enthusiastic_10 and false to mwp_idiophone_flutter_sneering_10. It loads the drawable the same way as now, through itemView.getContext().getResources().getDrawable. Bind and click then cannot drift apart. The lookup of the flag also appears twice, so a small static isTagChecked(int) reads tagsBeanList at a position. The bind comment about a reused holder never keeping the previous tag's look stays true: the bind still repaints from the current flag every time. The header comment of the file needs a small correction to say the row now repaints itself on click.

I considered keeping the per-bind lambda and just calling the repaint inside it. That fixes the feedback but keeps the stale index. It also allocates a new listener on every bind for no gain. Another option is to pass the click up and let the adapter call notifyItemChanged. That pushes the holder's visual state onto every user of the holder, and it still relies on the adapter tracking positions. Reading the adapter position in the holder is the standard RecyclerView way and costs nothing.

Edge cases. A click before any bind cannot really happen, since an unbound holder is not on screen. If it did, getAdapterPosition returns NO_POSITION and the click is ignored. The boundListener null check matters in one case: the old code would throw when a null listener was passed, and now the flag toggles and the row repaints without notifying anyone. I accept that small change, because a null listener is not a meaningful caller today. The two lists tagsBeanList and tagsBeans must still match at every bound position, as the header comment says; I do not change that rule. An index outside tagsBeanList still fails the same way as before, because adapter positions should lie inside the list the adapter reports.

Two examples. Take a row bound at position 2 whose flag is false, with no structural change since. Under the current lines, a tap sets the flag to true and calls Onclick(2), and the background stays the unselected drawable until a rebind. Under the new lines, the flag becomes true, the background switches to mwp_overcrowd_peridiole_enthusiastic_10 at once, and Onclick(2) follows. Now take the same holder after a notifyItemInserted at 0, so it sits at 3 without rebinding. The old code flips tagsBeanList index 2, a tag this row does not show, and reports 2. The new code flips index 3 and reports 3.

A test should pin down a few things. After a performClick on a bound holder, the flag at the holder's adapter position is inverted and evaPopAdapterTv already carries the matching drawable. The listener receives that same position and sees the inverted flag. A click while the adapter position is NO_POSITION leaves the flags untouched and does not call the listener. Binding twice with a checked and an unchecked flag should still give the two distinct backgrounds.

Nothing else in the program has to change. The ViewBinding class still injects evaPopAdapterTv by id. The adapter still constructs the holder and calls the same bind method. The boolean and string accessors further down the class are untouched.

@@ -1,5 +1,6 @@
 /*
- * Renders one selectable evaluation tag in a RecyclerView row and toggles its selection on click.
+ * Renders one selectable evaluation tag in a RecyclerView row and toggles its selection on click,
+ * repainting the row at once and always acting on the row's current adapter position.
  * The selection flag lives in the static MWPEvaluationTagPopupWindow.tagsBeanList, while the label
  * comes from the tagsBeans argument, so both lists must hold matching entries at every bound
  * position. The TextView is injected by ButterKnife through MWPTithonusOverarchHolder_ViewBinding.
@@ -26,26 +27,53 @@
         super(itemView);
         // This must run before any bind, because evaPopAdapterTv stays null until it does.
         ButterKnife.bind(this, itemView);
+        // One listener per holder; it reads the holder's current adapter position on each click,
+        // so it stays correct after rows move and never toggles a stale index.
+        itemView.setOnClickListener(v -> toggleCurrentTag());
     }
 
     @BindView(R.id.eva_pop_adapter_tv)
     TextView evaPopAdapterTv;
 
+    /** Listener handed in by the latest bind; notified after each toggle. */
+    private MWPItemClickListener boundListener;
+
     public void showEvaluate_Popwindows_AdapterHolder(int position, List<MWPDenucleateUndischargedEmanuelO> tagsBeans, MWPItemClickListener mwp_presenteeBisexualDeviseListener) {
         // The background is chosen from the current flag each time the row binds, so a reused
         // holder never keeps the previous tag's look.
-        if (MWPEvaluationTagPopupWindow.tagsBeanList.get(position).isChencked()) {
-            evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.mwp_overcrowd_peridiole_enthusiastic_10));
-        } else {
-            evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.mwp_idiophone_flutter_sneering_10));
+        applySelectionState(isTagChecked(position));
+        evaPopAdapterTv.setText(tagsBeans.get(position).getTag_name());
+        boundListener = mwp_presenteeBisexualDeviseListener;
+    }
+
+    /**
+     * Flips the shared flag of the row's current position, repaints this row at once and then
+     * notifies the listener, so the listener sees the new state. Clicks that arrive while the row
+     * has no adapter position (for example during a pending layout after a data change) are ignored.
+     */
+    private void toggleCurrentTag() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        evaPopAdapterTv.setText(tagsBeans.get(position).getTag_name());
-        itemView.setOnClickListener(v -> {
-            // Flips the shared flag first and then notifies the listener, so the listener sees the
-            // new state. This row's background changes only when the row is bound again.
-            MWPEvaluationTagPopupWindow.tagsBeanList.get(position).setChencked(!MWPEvaluationTagPopupWindow.tagsBeanList.get(position).isChencked());
-            mwp_presenteeBisexualDeviseListener.Onclick(position);
-        });
+        boolean checked = !isTagChecked(position);
+        MWPEvaluationTagPopupWindow.tagsBeanList.get(position).setChencked(checked);
+        applySelectionState(checked);
+        if (boundListener != null) {
+            boundListener.Onclick(position);
+        }
+    }
+
+    private static boolean isTagChecked(int position) {
+        return MWPEvaluationTagPopupWindow.tagsBeanList.get(position).isChencked();
+    }
+
+    /** Shows the selected or unselected background; shared by bind and click so they never differ. */
+    private void applySelectionState(boolean checked) {
+        int backgroundRes = checked
+                ? R.drawable.mwp_overcrowd_peridiole_enthusiastic_10
+                : R.drawable.mwp_idiophone_flutter_sneering_10;
+        evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(backgroundRes));
     }
 
     public boolean get_the_discourteous_torsi_descale() {
